A cholesterol measurement is sent to the health diary with its number as entered, and there is no way to say which unit it was taken in. A patient whose meter or lab reports mg/dL ends up with a value about 39 times too high in a diary kept in mmol/L. Let callers state that a new measurement is in mg/dL and have it stored in mmol/L. Measurements created without a unit must be sent as they are now.

Today createMeasure takes a LocalCholesterolMeasure and a MetaRequest, runs measure.value through decimalFormat() and puts the resulting double into ValueMeasureRequestFull. Neither the parameters nor the value expression mentions a unit, so the number is trusted to be in whatever unit the diary keeps. I take that unit to be mmol/L, which is probably right but should be confirmed against the API before release. Under that assumption a reading in mg/dL is accepted and recorded as a wildly wrong concentration.

I want the caller to state the unit explicitly. Guessing it from the size of the number is tempting, because typical mg/dL readings are in the hundreds and mmol/L readings are mostly single digits. However, a guess would silently rewrite medical data whenever an unusual or mistyped value crossed the threshold. Sending the unit to the server is no better, since it would change the request format. So I convert on the client with a small CholesterolUnit enum that holds the factor for each unit. For cholesterol, 1 mmol/L equals 38.67 mg/dL. That factor is specific to this substance, so the enum belongs in this class and not in a helper shared by other kinds of measurement.

The existing two-argument createMeasure is an override, and Kotlin does not allow an override to gain an extra parameter. I therefore keep it and let it delegate to a three-argument overload with MMOL_PER_LITER. The factor of that unit is 1.0, and dividing by 1.0 leaves a double unchanged, so existing callers send the same number. The dependency injection module binds this class to ICholesterolMeasureDataSource, so code that holds only the interface does not reach the new overload yet. Offering the unit on a screen will need the interface widened as a separate step. The constructor stays as it is, so the binding and the test kit, which builds the class from an api, are unaffected.

The order of operations matters. The conversion has to come before decimalFormat(), because dividing an already rounded number would send a long fraction and bypass the precision the formatter is there to enforce. With a value of 200 in mg/dL, the present code formats 200 and sends 200.0. The new code divides first, gets roughly 5.17197, and sends that number rounded by decimalFormat(). With a value of 5.2 and no unit given, both versions pass 5.2 to the formatter. I call toDouble() on measure.value so that the conversion works on a double whichever numeric type the model declares.

A test should capture the request body passed to createCholesterolMeasure. A measure of 193.35 with MG_PER_DECILITER should arrive as 5.0, because 5 times 38.67 is 193.35. The same measure sent through the two-argument call and through the overload with MMOL_PER_LITER should produce equal bodies. A further case with 200 mg/dL should check that the value sent is the formatted quotient and not the raw one, which pins down the order of conversion and rounding.

@@ -30,9 +30,33 @@
      * addresses cholesterol records.
      */
     private val category = Category.cholesterol
+
+    /**
+     * Unit a cholesterol value was measured in. The diary keeps values in mmol/L, so each unit
+     * knows how many of it make up one mmol/L of cholesterol.
+     */
+    enum class CholesterolUnit(private val unitsPerMmolPerLiter: Double) {
+        MMOL_PER_LITER(1.0),
+        MG_PER_DECILITER(38.67);
+
+        fun toMmolPerLiter(value: Double): Double = value / unitsPerMmolPerLiter
+    }
+
     override suspend fun createMeasure(
         measure: LocalCholesterolMeasure,
         meta: MetaRequest
+    ) {
+        createMeasure(measure, meta, CholesterolUnit.MMOL_PER_LITER)
+    }
+
+    /**
+     * Creates a measurement whose value is given in [unit]. The value is converted to mmol/L
+     * first and rounded afterwards.
+     */
+    suspend fun createMeasure(
+        measure: LocalCholesterolMeasure,
+        meta: MetaRequest,
+        unit: CholesterolUnit
     ) {
         val response = api.createCholesterolMeasure(
             Data(
@@ -40,7 +64,9 @@
                     patientId = meta.patientId,
                     devicePlatform = meta.devicePlatform,
                     deviceId = meta.deviceId,
-                    value = decimalFormat().format(measure.value).toDouble(),
+                    value = decimalFormat()
+                        .format(unit.toMmolPerLiter(measure.value.toDouble()))
+                        .toDouble(),
                     measuredAt = measure.measuredAt.asIso8601String(),
                     method = meta.method
                 )
